The welcome message binding depends on argument order alone to put each view in the right field. Six of the views are list rows of the same type, so if two lookups in bind trade places the code still compiles and the screen silently shows content in the wrong row. Today only a comment guards against this, and its rule for matching field names to ids is wrong for the group and both buttons. Make each pairing of field and id explicit, so that argument order cannot misbind a view, and correct the documentation. Existing callers must keep working unchanged.

At present bind calls the ActivityWelcomeMessageBinding constructor with fifteen positional arguments: the root cast to ScrollView, followed by fourteen findViewById results. Nothing at the call says which field a lookup feeds. The KDoc admits the danger itself: six arguments have the same list row type, their order must match the constructor's exactly, and a swap still compiles and binds the wrong row.

The pairing is correct today, so this is a latent fault and not a row that is already wrong on screen. The cause is that findViewById is generic and takes its type from the parameter it is passed to. For two neighbouring rows of the same type, both the inferred type and the cast are satisfied whichever id comes first. Neither the compiler nor the runtime can object, and the error would only show up as text or a click handler on the wrong row.

Take the lookups of messageWelcomeFirstItem and messageWelcomeSecondItem, which sit next to each other. If someone sorts or merges these lines and they trade places, the present code puts the view with id messageWelcomeSecondItem into firstItem, and the other view into secondItem. With named arguments the lines read firstItem = ... and secondItem = ..., so exchanging the two whole lines still gives firstItem the view with id messageWelcomeFirstItem. Only the order of the two lookups changes, and that has no effect on the result.

The comment has a second problem. It says that field names drop the messageWelcome prefix of the ids, but three ids have no such prefix. The group is looked up as crossborderWelcomeFeaturesAvailabilityGroup, and the buttons as welcomePrimaryButton and welcomeTertiaryButton. A maintainer who applies the stated rule to primaryButton would look for messageWelcomePrimaryButton, which is not the id that bind uses. I want the comment to give the general rule and then name these three exceptions.

Named arguments are the smallest remedy that removes the dependence on order. I considered assigning each lookup to a local variable first, but the locals would still have to be passed to the constructor, and passing them by position would leave the same trap one step later. Giving each row its own wrapper type would let the compiler catch a swap, but it would change the field types that the screen's code relies on, which is far too much for this problem.

The constructor itself has to keep its parameter names, types and order. WelcomeMessageActivity also calls ActivityWelcomeMessageBinding directly, and that call probably passes its arguments by position, so reordering the parameters to group the rows could break it, or misbind it without any warning. I therefore leave the signature alone and add a short remark to the class KDoc. It recommends passing the arguments by name and explains that the order is kept for positional callers.

Behaviour at run time should be identical. Kotlin evaluates named arguments in the order in which they are written, and I keep the present sequence, so the ScrollView cast still happens first and the lookups follow in the same order. A root of another type still fails at that cast, and a missing id is treated exactly as it is now. I add no new checks, because the aim is the pairing and not the failure behaviour.

Names do not make every mistake impossible. Someone can still write the id of the second row next to firstItem, and that compiles. The difference is that such a mistake is visible within a single line, whereas today a reviewer has to count positions in two lists. One consequence is that renaming a constructor parameter now means updating bind as well, but the compiler reports that immediately.

A test that pins this down would inflate the layout and compare the id of each bound field with the expected resource id, for example that title has the id messageWelcomeTitle and primaryButton has the id welcomePrimaryButton. All six rows should be covered, since they are where a swap goes unnoticed, and so should the three fields whose ids do not follow the prefix rule. Such a test passes with the present code too, so it confirms that the mapping is preserved, and afterwards it catches the wrong id on a line, which named arguments alone cannot prevent.

@@ -21,6 +21,9 @@
 
 /**
  * View binding of activity_welcome_message.
+ *
+ * Several parameters share a type, so pass them by name: in a positional call a swap still
+ * compiles and binds the wrong view. Their order is kept for callers that pass them by position.
  */
 class ActivityWelcomeMessageBinding(
     private val rootView: ScrollView,
@@ -48,28 +51,32 @@
             bind(inflater.inflate(R.layout.activity_welcome_message, parent, false))
 
         /**
-         * Arguments are positional and six of them are ShellListComponent, so their order must
-         * match the constructor's exactly; a swap still compiles and binds the wrong row. Field
-         * names also drop the ids' messageWelcome prefix, so title, for example, comes from
-         * messageWelcomeTitle.
+         * Arguments are passed by name, because six of these views share one type and the compiler
+         * cannot tell a swapped pair apart. Keep each id next to the field it belongs to.
+         *
+         * Most field names are the id without its messageWelcome prefix, so title, for example,
+         * comes from messageWelcomeTitle. Three ids do not follow that rule:
+         * crossborderFeaturesGroup comes from crossborderWelcomeFeaturesAvailabilityGroup, and
+         * primaryButton and tertiaryButton come from welcomePrimaryButton and
+         * welcomeTertiaryButton.
          */
         @JvmStatic
         fun bind(view: View): ActivityWelcomeMessageBinding = ActivityWelcomeMessageBinding(
-            view as ScrollView,
-            view.findViewById(R.id.crossborderWelcomeFeaturesAvailabilityGroup),
-            view.findViewById(R.id.messageWelcomeBottomDivider),
-            view.findViewById(R.id.messageWelcomeBottomFirstOptionalItem),
-            view.findViewById(R.id.messageWelcomeBottomItem),
-            view.findViewById(R.id.messageWelcomeBottomSecondOptionalItem),
-            view.findViewById(R.id.messageWelcomeBottomThirdOptionalItem),
-            view.findViewById(R.id.messageWelcomeCrossborderNotAllowed),
-            view.findViewById(R.id.messageWelcomeEmojis),
-            view.findViewById(R.id.messageWelcomeFirstItem),
-            view.findViewById(R.id.messageWelcomeSecondItem),
-            view.findViewById(R.id.messageWelcomeTitle),
-            view.findViewById(R.id.messageWelcomeTopDivider),
-            view.findViewById(R.id.welcomePrimaryButton),
-            view.findViewById(R.id.welcomeTertiaryButton)
+            rootView = view as ScrollView,
+            crossborderFeaturesGroup = view.findViewById(R.id.crossborderWelcomeFeaturesAvailabilityGroup),
+            bottomDivider = view.findViewById(R.id.messageWelcomeBottomDivider),
+            bottomFirstOptionalItem = view.findViewById(R.id.messageWelcomeBottomFirstOptionalItem),
+            bottomItem = view.findViewById(R.id.messageWelcomeBottomItem),
+            bottomSecondOptionalItem = view.findViewById(R.id.messageWelcomeBottomSecondOptionalItem),
+            bottomThirdOptionalItem = view.findViewById(R.id.messageWelcomeBottomThirdOptionalItem),
+            crossborderNotAllowed = view.findViewById(R.id.messageWelcomeCrossborderNotAllowed),
+            emojis = view.findViewById(R.id.messageWelcomeEmojis),
+            firstItem = view.findViewById(R.id.messageWelcomeFirstItem),
+            secondItem = view.findViewById(R.id.messageWelcomeSecondItem),
+            title = view.findViewById(R.id.messageWelcomeTitle),
+            topDivider = view.findViewById(R.id.messageWelcomeTopDivider),
+            primaryButton = view.findViewById(R.id.welcomePrimaryButton),
+            tertiaryButton = view.findViewById(R.id.welcomeTertiaryButton)
         )
     }
 }
